The cache manager test only follows the path where the user agrees to clear the image cache, and it works with a single file. It would still pass if the screen deleted the images before the user confirmed, measured only one file, or wiped unrelated parts of the app cache. Please cover these cases. Backing out of the confirmation must leave the images and the displayed size alone, the size must count every image file, and clearing must remove all the images and nothing outside their directory. Users rely on that confirmation, so all existing checks must stay.

The present imageCacheCleared test writes one 2048-byte file to image_manager_disk_cache/a.0, opens CacheManagerActivity, clicks the 图片缓存 row and presses the positive button of the dialog. It then checks that the file is gone and that "2.00KB" is no longer among the texts. That proves that a confirmed clear works, but little about the confirmation itself or about the extent of the clear.

The first gap is timing. Nothing looks at the file between showing the dialog and pressing the button. If the row deleted the directory on the click and showed the dialog as decoration, img would be missing before performClick, and the later assertFalse(img.exists()) would pass just the same. An assertion that img still exists while the dialog is open closes this gap, and it belongs in the existing test, because that test already has the dialog in hand.

The second gap is the user who changes their mind. I want a separate test that opens the same dialog, backs out, and expects both the file and the "2.00KB" text to remain. I call cancel() on the dialog rather than pressing a negative button. The present test only establishes that a positive button exists, so getButton with BUTTON_NEGATIVE could return null and the test would then fail for a reason unrelated to the cache. Cancelling is also what the system does when a user backs out of a cancelable dialog, so it is a fair model of not confirming.

The third gap is the size. With one file, a screen that reads only the first entry of the directory gives the same text as one that adds up all entries. With a.0 at 2048 bytes and b.0 at 512 bytes, the sum is 2560 bytes, and 2560 / 1024 is 2.5, so the row should read "2.50KB". A screen that measured only a.0 would show "2.00KB", and the new test would fail. Under the present single-file setup both screens show "2.00KB" and cannot be told apart. The value also exercises a non-zero fraction, while the two-decimal form is the one the existing expectation already uses.

The same setup can pin down the extent of the clear. Both image files must be gone afterwards, and a third file at other/c.tmp, beside the image directory, must still exist. At present a clear that wiped the whole app cache directory would pass, since no other file is there to be lost. The existing comment says the image row clears the directory that holds a.0, so expecting a neighbouring directory to survive follows from the behaviour the test already describes. I give the neighbour 100 bytes, so that if it were wrongly counted in the image size, the total would be 2660 bytes and the row would read about 2.60KB instead of "2.50KB".

Three tests now need the same setup, so writing files and opening the screen move into two small private helpers, cacheFile and openCacheManager. The alternative is to repeat the File(...).apply expression five times and the Intent construction three times, which would bury the few values that matter. cacheFile takes the path under the cache directory and the size in bytes, so each test shows the numbers behind its expected text. openCacheManager also calls AppHost.idle(), as the present test does immediately after the start, so every test reads the rows in the same state.

I leave the return types of both helpers inferred. For openCacheManager this means the caller gets exactly what AppHost.start returns, and the later calls to AppHost.texts and AppHost.click receive the same type as before. The intent is still built from the Robolectric application and CacheManagerActivity, so the way the screen is launched does not change.

The existing expectations stay in imageCacheCleared: the list of row titles, the "2.00KB" text, the cast to AlertDialog, the missing file and the changed size. I considered turning that test into the two-file case, but a separate test keeps the simplest path readable and makes a failure easier to place. If only the new multi-file test fails, the fault lies in summing or in the extent of the clear, not in the basic confirmation flow.

The comment at the top of the file also has to change, because it says the image cache size comes from one 2048-byte file, and that no longer holds for every test. The new tests depend on the cache directory starting empty, as the present exact "2.00KB" expectation already does. Robolectric gives each test its own temporary application data, so files from one test should not add to the size seen by another.

@@ -1,6 +1,6 @@
 /*
- * Covers two settings screens. The first is the cache manager, whose image cache size comes from a
- * 2048-byte file written into the app cache. The second is WebViewActivity, whose back key is
+ * Covers two settings screens. The first is the cache manager, whose image cache size comes from
+ * files the tests write into the app cache. The second is WebViewActivity, whose back key is
  * tested against the history of Robolectric's shadow WebView. The webView helper walks the decor
  * view tree depth-first to find the WebView the activity holds.
  */
@@ -32,17 +32,17 @@
     /** The image cache row shows its size, asks to confirm, clears it and the size drops. */
     @Test
     fun imageCacheCleared() {
-        val app = RuntimeEnvironment.getApplication()
         // 2048 bytes is why the row must read "2.00KB" (2048 / 1024 = 2.00). The file sits in the
         // directory the image row clears.
-        val img = File(app.cacheDir, "image_manager_disk_cache/a.0").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        val a = AppHost.start(android.content.Intent(app, CacheManagerActivity::class.java))
-        AppHost.idle()
+        val img = cacheFile("image_manager_disk_cache/a.0", 2048)
+        val a = openCacheManager()
         assertTrue(AppHost.texts(a).toString(), AppHost.texts(a).containsAll(listOf("壁纸缓存", "图片缓存", "浏览器缓存", "通用缓存", "2.00KB")))
         AppHost.click(a, "图片缓存")
         // AppHost.dialog returns the shown dialog; the cast fails if the confirmation is not an
         // AlertDialog.
         val dialog = AppHost.dialog() as AlertDialog
+        // Asking alone must not clear anything.
+        assertTrue(img.exists())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertFalse(img.exists())
@@ -50,11 +50,48 @@
         assertFalse(AppHost.texts(a).contains("2.00KB"))
     }
 
+    /** Backing out of the confirmation keeps the image cache and its size. */
+    @Test
+    fun imageCacheKeptWithoutConfirmation() {
+        val img = cacheFile("image_manager_disk_cache/a.0", 2048)
+        val a = openCacheManager()
+        AppHost.click(a, "图片缓存")
+        val dialog = AppHost.dialog() as AlertDialog
+        dialog.cancel()
+        AppHost.idle()
+        assertTrue(img.exists())
+        assertTrue(AppHost.texts(a).toString(), AppHost.texts(a).contains("2.00KB"))
+    }
+
+    /** The size counts every image file; clearing removes them all and nothing beside them. */
+    @Test
+    fun imageCacheClearedWhole() {
+        // 2048 + 512 = 2560 bytes, and 2560 / 1024 = 2.50.
+        val images = listOf(cacheFile("image_manager_disk_cache/a.0", 2048), cacheFile("image_manager_disk_cache/b.0", 512))
+        // Outside the image directory, so it is neither counted in the image row nor cleared by it.
+        val other = cacheFile("other/c.tmp", 100)
+        val a = openCacheManager()
+        assertTrue(AppHost.texts(a).toString(), AppHost.texts(a).contains("2.50KB"))
+        AppHost.click(a, "图片缓存")
+        val dialog = AppHost.dialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        assertTrue(images.none { it.exists() })
+        assertTrue(other.exists())
+    }
+
     /**
      * Returns the view itself if it is a WebView, otherwise the first WebView found among a
      * ViewGroup's children in child order. A leaf view that is not a WebView yields null.
      */
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** Writes a file of [size] bytes at [path] under the app cache directory. */
+    private fun cacheFile(path: String, size: Int) = File(RuntimeEnvironment.getApplication().cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** Opens the cache manager and lets pending work finish, so that its rows can be read. */
+    private fun openCacheManager() =
+        AppHost.start(android.content.Intent(RuntimeEnvironment.getApplication(), CacheManagerActivity::class.java)).also { AppHost.idle() }
 
     /** The page opens with its title and URL; back goes back in the page history first. */
     @Test
